Check boxes in these config panels can only show a short label. Any longer explanation has to go into the single explanation area for the whole panel. Subclasses should be able to give individual boxes an optional hover hint. Panels that give none should look and behave exactly as they do now.

Today getCheckBoxes builds one JCheckBox per entry of getCheckBoxNames, using only the name as the label, and stores it at the same list index. There is no way to attach a per-box description. A subclass could fetch a box by index after construction and set a tool tip itself. That would scatter index-based setup across constructors. It would also have to run after the base constructor has already laid the boxes out. The natural place is where the boxes are created, driven by data parallel to the names.

I am adding an overridable, non-abstract method next to the abstract ones. It returns a list of tool tip strings that is parallel to getCheckBoxNames, and it returns null by default. I chose an optional hook over a new abstract method because existing subclasses such as DefaultInlineConfigPanel implement only getCheckBoxNames, getCheckBoxLayout and getExplanationArea. An abstract addition would break them. A list of strings also matches how names are supplied. Like the names, this method runs from the base constructor, through buildLayout and getCheckBoxes, before subclass fields are initialized. Its documentation has to say so, so that overrides use static data.

Edge cases: the tips list may be null, shorter than the names list, or hold null entries. In each case the affected box gets no tool tip and nothing throws. Extra entries beyond the names are ignored, because the loop still runs over checkBoxNames. A test should check these cases. With names {"A","B","C"} and tips {"x", null}, box 0 shows "x" and boxes 1 and 2 have no tool tip. Today all three have none. A panel that does not override the method, such as the inline panel, keeps getToolTipText() returning null on every box, as now.

Nothing else changes. The order of boxes, their indexes, the layout grid and enableComponents stay as they are. The only difference is that each box is held in a local before it goes into the list, so the tool tip can be set on it.

@@ -76,9 +76,15 @@
         if (checkBoxes == null) {
             checkBoxes = new ArrayList();
             List checkBoxNames = getCheckBoxNames();
+            List toolTips = getCheckBoxToolTips();
             for (int i = 0; i < checkBoxNames.size(); i++) {
                 String name = (String) checkBoxNames.get(i);
-                checkBoxes.add(new JCheckBox(name));
+                JCheckBox cb = new JCheckBox(name);
+                // A missing or null entry leaves box i without a tool tip.
+                if (toolTips != null && i < toolTips.size() && toolTips.get(i) != null) {
+                    cb.setToolTipText((String) toolTips.get(i));
+                }
+                checkBoxes.add(cb);
             }
         }
         return checkBoxes;
@@ -102,6 +108,15 @@
     // END ABSTRACT METHODS
 /////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Optional tool tips parallel to getCheckBoxNames; entry i goes on box i. Null, a shorter list
+     * or null entries leave the matching boxes without a tool tip. Called from the constructor like
+     * getCheckBoxNames, so overrides must work from static data.
+     */
+    protected List getCheckBoxToolTips() {
+        return null;
+    }
+
     public void enableComponents(boolean enabled) {
 
         if (enabled) {
